The contact dialog's `show` function spells out the same work three times, once per phone number. Each number has its own copy of the preference lookup, the fill-or-hide branch and the tap listener, and every contact view is looked up twice. A change to how one contact behaves therefore has to be repeated by hand in several places, and a missed suffix would go unnoticed. Please state the rules for a contact only once. The preference keys, default numbers, hiding of blank numbers, tap behaviour and the signature of `show` must stay exactly as they are.

`show` handles three contacts, and for each it does the same three jobs: determine the number, display or hide it, and react to a tap. At present each job is written out three times, with variables that differ only by a numeric suffix. Nothing in the logic depends on which contact is being processed. The only real differences are the preference key, the string resource and the view id, so those are the values that should vary while the logic is written once.

The lookup is the first repetition. For contact 1 the code loads `R.string.whatsapp_contact_1` into `defaultNumber1`, passes it to `AppPreferences.getString`, stores the result in `tempValue1`, and then falls back to a second `context.getString` on the same resource if the result is null. That second read yields the same text that `defaultNumber1` already holds. `number1`, `number2` and `number3` are also declared with `var`, although none of them is reassigned in this code.

The second and third repetitions belong together. One group of branches finds each text view and either sets its text or calls `hide`. A later group finds the same three views again to attach the listeners. What happens to a single contact is therefore split across two distant groups, and each group has to pair the right number with the right id. If someone copies a block and forgets one suffix, the row shows one number and opens a chat with another, and the compiler accepts it.

I want two private functions, because there are two separate concerns. `readNumber` takes the context, a preference key and a string resource id, and returns the number. `bindContact` takes a text view, the number, the context and `msgStr`, and does everything that concerns the row. `show` then reads as three lookups followed by three bindings, and each binding names its view id and its number side by side on one line.

I considered a loop over parallel lists of keys, resource ids and view ids. It would shorten `show` slightly, but it would move the pairing into list positions, where a mismatch is harder to see than in a direct call. With only three fixed contacts, explicit calls are clearer. I also considered one function that does both the lookup and the binding. It would need five parameters and would mix reading preferences with touching views, so I prefer to keep the two apart.

The null fallback has to survive in `readNumber`. If the read for `pref_key_whatsapp_number_1` returns null, the present code evaluates `tempValue1 ?: context.getString(R.string.whatsapp_contact_1)` and gets the default number. The new function returns `defaultNumber` in that case, which was loaded from the same resource, so `number1` has the same value. A blank string is a different case: it is not null, so it passes through the elvis operator both today and afterwards. The comment that explains this moves along with the expression, and it now refers to `bindContact` for the hiding.

As an example, suppose the read for `pref_key_whatsapp_number_2` returns an empty string while the first read returns "12345". Today `number1` is "12345" and the first view shows it, while `number2` is empty and the second view is hidden. With the new functions, `readNumber` returns the same two strings, and `bindContact` sets the first view's text to "12345" and hides the second view. Tapping the first row still calls `openWhatsApp` with "12345" and the `msgStr` that `show` received.

Some details need care. The listener is attached to a hidden view as well as a visible one, so in `bindContact` the `setOnClickListener` call stays outside the branch. The present `hide` calls use a safe call on the view, but the listener code then dereferences the same view without one, so a missing view already fails today. Requiring a non-null `AppCompatTextView` therefore gives up no real tolerance. The order shifts slightly, because the first contact is completely bound before the second is touched. That makes no difference to the user, since all of it happens before the layout is handed to `builder.setView`.

Nothing else has to change for this. `show` keeps its signature, including the null default for `msgStr`, and both new functions are private, so callers are unaffected. `bindContact` receives the text view itself rather than the layout and an id, which means it relies only on types the code already uses and needs no further import.

A test should pin down the pairing, since that is what the duplication puts at risk. With three distinct stored numbers, each view should show its own number, and a tap should start an intent that contains that same number. A second case should store a blank value for one contact and check that only that row is hidden. A third should have the preference read return null and expect the string resource value to appear.

@@ -53,63 +53,27 @@
         dialog?.dismiss()
     }
 
+    private fun readNumber(context: Context, prefKey: String, defaultResId: Int): String {
+        val defaultNumber = context.getString(defaultResId)
+        // The elvis fallback applies only if the preference read returns null. A stored blank
+        // string passes through and hides its row in bindContact.
+        return AppPreferences.getString(prefKey, defaultNumber, context) ?: defaultNumber
+    }
+
     fun show(context: Context, msgStr: String? = null) {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = ContextUtils.getLayoutInflater(context)
         val contactLayout = inflater.inflate(R.layout.dialog_whatsapp_number, null)
 
 
-        val defaultNumber1 = context.getString(R.string.whatsapp_contact_1)
-        val prefKey1 = "pref_key_whatsapp_number_1"
-        val tempValue1 = AppPreferences.getString(prefKey1, defaultNumber1, context)
-        // The elvis fallback applies only if the preference read returns null. A stored blank
-        // string passes through and hides its row below.
-        var number1 = tempValue1 ?: context.getString(R.string.whatsapp_contact_1)
-
-        val defaultNumber2 = context.getString(R.string.whatsapp_contact_2)
-        val prefKey2 = "pref_key_whatsapp_number_2"
-        val tempValue2 = AppPreferences.getString(prefKey2, defaultNumber2, context)
-        var number2 = tempValue2 ?: context.getString(R.string.whatsapp_contact_2)
-
-        val defaultNumber3 = context.getString(R.string.whatsapp_contact_3)
-        val prefKey3 = "pref_key_whatsapp_number_3"
-        val tempValue3 = AppPreferences.getString(prefKey3, defaultNumber3, context)
-        var number3 = tempValue3 ?: context.getString(R.string.whatsapp_contact_3)
+        val number1 = readNumber(context, "pref_key_whatsapp_number_1", R.string.whatsapp_contact_1)
+        val number2 = readNumber(context, "pref_key_whatsapp_number_2", R.string.whatsapp_contact_2)
+        val number3 = readNumber(context, "pref_key_whatsapp_number_3", R.string.whatsapp_contact_3)
 
         // A blank number hides its row instead of showing an empty line.
-        if (number1.isNotNullOrBlank()){
-            val con1 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact1)
-            con1.text = number1
-        } else {
-            contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact1)?.hide()
-        }
-        if (number2.isNotNullOrBlank()){
-            val con2 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact2)
-            con2.text = number2
-        }  else {
-            contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact2)?.hide()
-        }
-        if (number3.isNotNullOrBlank()){
-            val con3 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact3)
-            con3.text = number3
-        }  else {
-            contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact3)?.hide()
-        }
-
-        // Listeners are attached to all three views, whether hidden or not, and each one uses the
-        // number read above.
-        val con1 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact1)
-        con1.setOnClickListener {
-            openWhatsApp(number1, context, msgStr)
-        }
-        val con2 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact2)
-        con2.setOnClickListener {
-            openWhatsApp(number2, context, msgStr)
-        }
-        val con3 = contactLayout.findViewById<AppCompatTextView>(R.id.tvWhatsAppContact3)
-        con3.setOnClickListener {
-            openWhatsApp(number3, context, msgStr)
-        }
+        bindContact(contactLayout.findViewById(R.id.tvWhatsAppContact1), number1, context, msgStr)
+        bindContact(contactLayout.findViewById(R.id.tvWhatsAppContact2), number2, context, msgStr)
+        bindContact(contactLayout.findViewById(R.id.tvWhatsAppContact3), number3, context, msgStr)
 
         builder.setView(contactLayout)
 
@@ -128,4 +92,18 @@
         dialog?.show()
     }
 
+    private fun bindContact(
+        contactView: AppCompatTextView, number: String, context: Context, msgStr: String?
+    ) {
+        if (number.isNotNullOrBlank()) {
+            contactView.text = number
+        } else {
+            contactView.hide()
+        }
+        // The listener is attached whether the view is hidden or not.
+        contactView.setOnClickListener {
+            openWhatsApp(number, context, msgStr)
+        }
+    }
+
 }
